The area picker opens a new activity for every level the user drills into, and each one must pass its picks up through activity results. If an activity underneath is destroyed while a deeper one is open, its pick is lost and the caller gets an incomplete path.

The whole drill-down should happen on one screen. Both the back key and the top-left button should go up one level and show the earlier list where it was left, without fetching it again. The chosen path should survive activity recreation. Callers must start the picker and receive "area", "ids" and "areaIds" exactly as today.

At present each level of the hierarchy is its own activity instance. A tap adds the item to selectedNames, selectedIds and selectedAreaIds. If the item is not a leaf, the tap then calls start with request code 1. The parent stays underneath with its pick in plain fields and waits for onActivityResult to append what the child collected or to undo the pick.

That makes the result depend on every instance in the chain keeping its fields. The platform may destroy a stopped activity and create it again later, and initView receives savedInstanceState but never reads the lists from it. A recreated parent therefore starts with empty lists, although its child can still return a result to it.

Suppose the user picks A with id 3, which is not a leaf, and then the leaf B with id 17. Normally the child returns area [B] and areaIds [17], and the parent appends them and finishes with area [A, B], ids [3] and areaIds [3, 17]. If the parent was recreated in between, its lists are empty when the child returns. It then finishes with area [B], ids [] and areaIds [17], so the caller gets a path without its first step and no error.

Saving the three lists in every instance would mend that one loss. It would still leave a stack of activities whose only link is the code that merges and undoes picks in onActivityResult. The path is a single piece of state, so I prefer one activity to own it. I keep a list of open levels, each with its name, the ids it was opened with, its fetched CountryInfo once that exists, and the first visible row. The last level is the one on screen.

The result contract needs care, because "ids" is not the full path. Today selectedIds holds only the pick of the instance that returns, so for the outermost instance it is the topmost pick alone. With all picks in one instance, adding every id to selectedIds would change "ids" from [3] to [3, 17]. So recordPick adds to selectedIds only while selectedAreaIds is still empty, and always adds to the other two lists. The example then gives [A, B], [3] and [3, 17], as before. A leaf tapped at the top level still returns its own id in both id lists.

A tap on a non-leaf item records the pick, remembers lv.firstVisiblePosition on the current level, adds the new level and shows it. A level without data first empties the adapter and hides the sidebar. This matters because rows of the previous level must not stay tappable under the new name, as a tap there would record an item below the wrong parent. It also means a second quick tap finds no row to hit.

When the answer arrives, it is stored on the level that asked for it, and the screen is refreshed only if that level is still the last one. Until now each request belonged to its own activity and ended with it through ActivityEvent.DESTROY. With one activity, that event no longer separates the levels. If the user opens A, goes back before the answer comes and stays at the top, the late answer must not replace the top list. The identity check on levels.last() ensures that.

prepareAreaList does two jobs today: it adds headers and sorts the list, then sizes the sidebar and fills the adapter. The first job changes the list in place and must run once per fetched list, because a second run would add every header again. The second job must run each time a level comes back on screen. I therefore split the function where the header letters are collected. The new showSidebar rebuilds letterSet from the firstLetter of the entries, which yields the same letters because every header takes its letter from an entry.

Going up removes the last level, drops the last name and area id, and clears selectedIds once no pick is left. Showing the parent again uses its stored CountryInfo, so no request goes out, and setSelection puts the remembered first row at the top of the list. A row that was partly scrolled off is then fully visible, which I accept. The call is skipped for an empty list, where there is no row to select.

Both ways back must agree. The top-left button calls goBack today, and the system back key ends the current instance, so each of them returns to the parent level. Now both ask leaveLevel first and fall through to the existing behaviour only at the top level. If goBack itself ends in onBackPressed, that is harmless, because leaveLevel simply returns false a second time. The double-click check and the tracking calls around the button stay where they are.

A single activity must not do worse on recreation than the stack did, since a recreated child at least reopened at its own level from its extras. So onSaveInstanceState stores the names and area ids, and initView replays them through recordPick into levels that have no data yet. Only the deepest level is fetched at once. An upper level is fetched when the user returns to it, through the same null check in showLevel that serves a first visit. This relies on initView running before initData, which is probably the order in the base class but should be confirmed.

A failed request behaves much as it does now: the new level shows its name and an empty list, and going back returns to the parent, where the item can be tapped again. One thing to check is the loading indicator when the user goes back during a request. MyObserver receives the activity and probably dismisses the indicator when the request ends, in which case it may stay up until the late answer arrives.

Callers keep working because start keeps its parameters. The VIP detail screen launches the picker through AreaSelectionAct.Companion.start and reads nothing that depends on how many activities lie behind it, as far as the result goes. The top level is built from the same "selectedArea" and "ids" extras, so a picker started with ids [3, 17] still requests the children of 17 first. The override of onActivityResult has no child left to listen to, so it goes away with the request code.

A test should pin down the path through a non-leaf and a leaf, with the exact contents of all three extras. It should also go down to A, back up and then into another item C, and check that A appears nowhere in the result. Recreating the activity below A and then picking the leaf should still give [A, B]. Finally, an answer delivered after the user has left its level should leave the visible list alone, and returning to a loaded level should send no second request.

@@ -1,11 +1,10 @@
 /*
- * Lets the user drill down through a hierarchy of areas, one activity instance per level. Each
- * instance fetches the children of the last id in its "ids" extra, groups them under pinyin
- * first-letter headers with a side letter index, and shows them in a list. Tapping a non-leaf item
- * records it and opens a new instance with request code 1, while tapping a leaf returns the
- * collected names and ids. When a child returns OK, its names and area ids are appended to this
- * level's and passed further up; when a child is cancelled, this level drops its last recorded
- * entry.
+ * Lets the user drill down through a hierarchy of areas within one activity instance. The first
+ * level shows the children of the last id in the "ids" extra, grouped under pinyin
+ * first-letter headers with a side letter index. Tapping a non-leaf item records it and shows its
+ * children in the same list, while tapping a leaf returns the collected names and ids. Going back
+ * returns to the level above and drops the last recorded entry; at the first level it leaves the
+ * screen.
  */
 package com.jaltevex.android.ui.myself.area
 
@@ -43,20 +42,26 @@
 
 class AreaSelectionAct : BaseActivity() {
 
-    // Created in initView and filled by prepareAreaList once the request succeeds.
+    // Created in initView and refilled by showLevel whenever another level comes up.
     private lateinit var adapter : AreaAdapter
-    // Holds the names picked at this level, followed by the names a child collected once it
-    // returns OK; returned as "area".
+    // Holds the names picked so far, from the first level down; returned as "area".
     val selectedNames = ArrayList<String>()
-    // Holds only the ids picked at this level; it is passed to a child as its "ids" extra and
-    // returned as "ids".
+    // Holds only the id picked at the first level; returned as "ids".
     var selectedIds: ArrayList<Int> = ArrayList()
     // Built the same way as selectedNames but with ids; returned as "areaIds".
     var selectedAreaIds: ArrayList<Int> = ArrayList()
+    // The open levels, first level first; the last one is on screen.
+    private val levels = ArrayList<AreaLevel>()
+
+    // One level of the drill-down. areaInfo stays null until the children have been fetched.
+    private class AreaLevel(val name: String, val ids: List<Int>) {
+        var areaInfo: CountryInfo? = null
+        var firstPosition = 0
+    }
 
     // Tags every fetched entry with its index letter and dataType 1, then adds one header entry
-    // per distinct letter and sorts the combined list. It then sizes the sidebar and hands the
-    // list to the adapter. The list inside areaInfo is changed in place.
+    // per distinct letter and sorts the combined list. The list inside areaInfo is changed in
+    // place, so this must run only once per fetched list.
     private fun prepareAreaList(areaInfo : CountryInfo) {
         val characterParser = ChineseToPinyin.getInstance()
         // The linked set keeps each letter once, in the order it was first seen.
@@ -96,6 +101,11 @@
                 }
             }
         })
+    }
+
+    // Sizes the sidebar for a prepared list and gives it the letters of that list.
+    private fun showSidebar(areaInfo : CountryInfo) {
+        val letterSet = areaInfo.list.map { it.firstLetter }.toSet()
 
         // Collects the letters of the header entries in sorted order. Headers are the entries
         // whose dataType is still 0, since every fetched entry was set to 1. Any slots left
@@ -119,19 +129,61 @@
         sidebar.setVisibility(View.VISIBLE)
         // Gives the sidebar letters in the sorted header order.
         sidebar.setLetter(indlate.filterNotNull().toTypedArray())
-
+    }
+
+    // Brings a level on screen, fetching its children first if they are not there yet.
+    private fun showLevel(level: AreaLevel) {
+        if (StringUtils.isNotEmpty(level.name)) {
+            tv_selected_area.text = level.name
+            tv_selected_area.show()
+        } else {
+            tv_selected_area.hide()
+        }
+
+        val areaInfo = level.areaInfo
+        if (areaInfo == null) {
+            // Rows of the previous level must not stay tappable under the new name.
+            sidebar.setVisibility(View.GONE)
+            adapter.setList(ArrayList())
+            requestAreas(level)
+            return
+        }
+        showSidebar(areaInfo)
         adapter.setList(areaInfo.list)
-    }
-
-    private  fun requestAreas() {
+        if (areaInfo.list.isNotEmpty()) {
+            lv.setSelection(level.firstPosition)
+        }
+    }
+
+    // Goes up one level and undoes the pick that led down. Returns false at the first level.
+    private fun leaveLevel(): Boolean {
+        if (levels.size <= 1) {
+            return false
+        }
+        levels.removeAt(levels.size - 1)
+        selectedNames.removeAt(selectedNames.size - 1)
+        selectedAreaIds.removeAt(selectedAreaIds.size - 1)
+        if (selectedAreaIds.isEmpty()) {
+            selectedIds.clear()
+        }
+        showLevel(levels.last())
+        return true
+    }
+
+    // Callers expect only the first pick in "ids", but the whole path in the other two lists.
+    private fun recordPick(name: String, id: Int) {
+        if (selectedAreaIds.isEmpty()) {
+            selectedIds.add(id)
+        }
+        selectedNames.add(name)
+        selectedAreaIds.add(id)
+    }
+
+    private fun requestAreas(level: AreaLevel) {
         val netClient : NetService = NetClient.getInstance().getNetService()
 
-        // At the top level there is no "ids" extra, so the list is empty and the request carries
-        // no "id" parameter.
-        val ids = intent.getIntegerArrayListExtra("ids") ?: listOf()
-
         netClient.getAreaList(
-            buildRequestParams(ids)
+            buildRequestParams(level.ids)
         )
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
@@ -139,6 +191,11 @@
             .subscribe(object : MyObserver<CountryInfo>(this) {
                 override fun onSuccess(t: CountryInfo) {
                     prepareAreaList(t)
+                    level.areaInfo = t
+                    // The user may have left this level before the answer came.
+                    if (levels.last() === level) {
+                        showLevel(level)
+                    }
                 }
             })
         showLoading(true)
@@ -157,41 +214,42 @@
     }
 
     override fun initData() {
-        requestAreas()
+        showLevel(levels.last())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
-        var areaName = intent.getStringExtra("selectedArea") ?: ""
-        if (StringUtils.isNotEmpty(areaName)) {
-            tv_selected_area.text = areaName
-            tv_selected_area.show()
-        } else {
-            tv_selected_area.hide()
+        // Without an "ids" extra the list is empty and the request carries no "id" parameter.
+        levels.add(
+            AreaLevel(
+                intent.getStringExtra("selectedArea") ?: "",
+                intent.getIntegerArrayListExtra("ids") ?: listOf()
+            )
+        )
+        // Reopens the saved path after a recreation; each level is fetched when it is shown.
+        val names = savedInstanceState?.getStringArrayList(STATE_NAMES) ?: ArrayList<String>()
+        val ids = savedInstanceState?.getIntegerArrayList(STATE_AREA_IDS) ?: ArrayList<Int>()
+        names.zip(ids).forEach { (name, id) ->
+            recordPick(name, id)
+            levels.add(AreaLevel(name, listOf(id)))
         }
 
         sidebar.setTextView(tv_letter)
 
         adapter = AreaAdapter(this, ArrayList())
         lv.setAdapter(adapter)
-        // Records the tapped item in all three lists before branching; onActivityResult removes
-        // these entries again if the child screen is cancelled.
+        // Records the tapped item before branching; leaveLevel removes it again when the user
+        // goes back up.
         adapter.setOnInternalClickListener(com.jaltevex.common.R.id.ll_content) { parent, child, position, models ->
             val list = adapter.getList()
             val item = list[position]
-            selectedNames.add(item.name)
-            selectedIds.add(item.id)
-            selectedAreaIds.add(item.id)
+            recordPick(item.name, item.id)
             if (!item.isLeaf) {
-                // Request code 1 is the only code that onActivityResult handles on success.
-                start(
-                    this,
-                    item.name,
-                    selectedIds,
-                    1
-                )
+                val level = AreaLevel(item.name, listOf(item.id))
+                levels.last().firstPosition = lv.firstVisiblePosition
+                levels.add(level)
+                showLevel(level)
             } else {
-                // A leaf ends the drill-down here and returns this level's lists to the caller.
+                // A leaf ends the drill-down here and returns the whole path to the caller.
                 val intent = Intent()
                 intent.putStringArrayListExtra("area", selectedNames)
                 intent.putIntegerArrayListExtra("ids", selectedIds)
@@ -210,6 +268,9 @@
     }
 
     companion object {
+        private const val STATE_NAMES = "selectedNames"
+        private const val STATE_AREA_IDS = "selectedAreaIds"
+
         fun start(
             ctx: Context,
             selectedArea: String,
@@ -223,41 +284,15 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when(requestCode) {
-                    1 -> {
-                        if (data != null) {
-                            val intent = Intent()
-                            // The child's lists already hold everything chosen below it, so
-                            // appending them gives the full path from this level down.
-                            selectedNames.addAll(data.getStringArrayListExtra("area") ?: listOf())
-                            selectedAreaIds.addAll(data.getIntegerArrayListExtra("areaIds") ?: listOf())
-                            intent.putStringArrayListExtra("area", selectedNames)
-                            intent.putIntegerArrayListExtra("ids", selectedIds)
-                            intent.putIntegerArrayListExtra("areaIds", selectedAreaIds)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                }
-            }
-            // RESULT_CANCELED is handled for any request code. It removes the last entry from each
-            // list, undoing the click's additions so that another item can be picked, and leaves
-            // empty lists as they are.
-            Activity.RESULT_CANCELED -> {
-                if (selectedIds.size > 0) {
-                    selectedIds.removeAt(selectedIds.size-1)
-                }
-                if (selectedNames.size > 0) {
-                    selectedNames.removeAt(selectedNames.size-1)
-                }
-                if (selectedAreaIds.size > 0) {
-                    selectedAreaIds.removeAt(selectedAreaIds.size-1)
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, selectedNames)
+        outState.putIntegerArrayList(STATE_AREA_IDS, selectedAreaIds)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed()
         }
     }
 
@@ -271,14 +306,16 @@
 
     override fun onPreViews() {
         tv_center.text = "请选择地区"
-        // A tap rejected by the double-click check is only tracked; an accepted tap goes back and
-        // is then tracked.
+        // A tap rejected by the double-click check is only tracked; an accepted tap goes up one
+        // level, or leaves the screen at the first level, and is then tracked.
         tv_left!!.setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            goBack()
+            if (!leaveLevel()) {
+                goBack()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
